On the edit page, a new photo only lands in a slot if that slot has focus. When focus has moved elsewhere, for example to the text input, a chosen photo is silently dropped even if one slot is plainly empty. The user then has to tap the empty slot and pick the photo again.

When neither slot is focused, the photo should fill the first empty slot, top before bottom, and that slot should become focused so its rotate and delete buttons appear. A photo already on the page, or a page with both slots full, should still be ignored. The focused-slot behaviour must not change.

Photo changes reach this fragment through updateViewContent. For page 1 with style 1 and a non-empty path, the branch checks mImgTop.hasFocus() and then mImgBottom.hasFocus(). If neither is true, nothing happens apart from the closing checkTemplatePhotoState call. The method's own doc says so: it "does nothing if neither slot has focus". That is the gap. Focus is the only way the fragment knows where a photo should go, and nothing asks for the obvious fallback when focus is gone.

Focus can be lost in ordinary use. onResume and initView request focus for mImgTop, so the top slot usually holds it. But the host's text input zone can take it, since tapping the title or description calls mActivity.hideLocalImage, and the page background calls mActivity.cancelInput. Once that happens, a photo picked for the page is thrown away. The empty-slot click listener in initImageBitmap, which only calls requestFocus, shows the current design: the user must tap a slot to choose it before a photo can arrive.

What I want is for a photo to go to the first empty slot when no slot has focus, top before bottom, and for that slot to take focus afterwards. "Empty" here means the bitmap field is null, mBit01 or mBit02. The header comment warns that focus, delete, save and swap all test either the bitmap or the Bundle path, and the two are updated together. The bitmap is what the focus listeners use to decide whether the rotate and delete buttons show, so it is the right test for a slot that can take a photo.

There is one trap. The focused branches skip a path equal to that slot's current path. For the fallback, the same rule has to cover both slots. Otherwise, with the bottom holding a photo and the top empty, picking that same photo again would put it into the top as well. The page would then show one picture twice, and deletePic would clear both slots for that one path. So the fallback runs only when the path equals neither "photo_01" nor "photo_02". Inside that check it tries mBit01 == null first, then mBit02 == null. A page with both slots full is left alone, as it is today.

The decode-and-install code for each slot is about thirty lines of inline code in updateViewContent. It decodes at the view size, stores the path on success, sets the bitmap, creates the TouchListener the first time, flags it as holding a bitmap and shows this slot's buttons while hiding the other's. On failure it resets the slot to the placeholder. The fallback needs exactly the same steps. Copying them a third and fourth time would make the pairing rule from the header comment even easier to break. So I move each slot's block into a private method, loadTopPhoto and loadBottomPhoto, that takes the path. The focused branches and the fallback all call these.

Each method keeps its slot's current-path check at the top and returns false there without touching anything. That keeps the focused branches exactly as they behave now. The method returns true only when the bitmap decoded and is shown. A failed decode still clears the path, sets a null bitmap, marks the TouchListener (if there is one) as empty, puts the placeholder back and hides the buttons, and then returns false. The comments about decoding at the current view size and about creating the TouchListener lazily move with the code unchanged.

The fallback uses the return value. Only a successful load calls requestFocus on the filled slot. If the decode fails, the slot was already empty and stays empty, so there is nothing to focus. On success, focus does more than show the buttons: the focus listener in setViewEvent then does its usual work. It shows this slot's buttons because the bitmap is set, hides the other slot's buttons, and calls mActivity.hideInputZone() and hideTvBg(). So a photo that auto-fills a slot also closes text input and clears the text highlight. I think that is right: it is what a tap on the slot would have done before picking the photo, which was the only way the photo could have landed before. The load methods already make the buttons visible before focus moves, so even if requestFocus is refused, the filled slot shows its controls.

One alternative is to remember the last focused slot and send photos there after focus leaves. That would put a new photo over an existing one without the user asking, which is worse than filling a visible gap. Another is to focus the top slot automatically whenever focus is lost. That would fight the host's input zone. Filling only empty slots never overwrites a user's photo, so it is the safe choice.

Here is an example. The top holds /a.jpg, the bottom is empty, neither slot has focus, and an event for page 1, style 1, path /b.jpg arrives. Today nothing changes: the bottom stays on the placeholder and photo_02 stays null. With the change, /b.jpg matches neither path and mBit01 is not null. mBit02 is null, so loadBottomPhoto decodes /b.jpg at the bottom view's size, sets photo_02 to /b.jpg and installs a TouchListener if none exists, and the fallback then focuses mImgBottom. The same event with path /a.jpg changes nothing, both before and after, because that path is already on the page.

A second example: both slots are empty, nothing is focused, and the path is /c.jpg. The top is tried first, so photo_01 becomes /c.jpg and the top takes focus. If the file cannot be decoded, photo_01 is set to null, the placeholder stays and nothing is focused.

The focused behaviour stays as it is. With the top focused and a new path, loadTopPhoto runs the same statements in the same order as the inline block it replaces. With the same path it returns early, as the old equality check did. The bottom works the same way. Style 2 text updates and the closing checkTemplatePhotoState call are untouched. So is every other entry point: deletePic, saveData, saveCover and the swap callbacks.

The method doc for updateViewContent states the old "does nothing if neither slot has focus", so I rewrite that sentence to describe the fallback and its two exceptions. The class header comment says edits arrive through updateViewContent, so it gets one clause on where a new photo goes. The comment on the empty-slot click listener says a tap lets the slot be chosen as the target. That is still true, but it is no longer the only way, so the comment says so.

A test should pin down these cases:
- With neither slot focused and only the bottom empty, a new path fills the bottom, sets photo_02 and focuses it.
- With both empty, the top is filled first.
- A path already held by either slot changes nothing.
- Both full changes nothing.
- A decode failure leaves the slot empty and unfocused.
- With a slot focused, the existing behaviour holds exactly, including the early return for an unchanged path.

@@ -5,7 +5,8 @@
  * arguments. In edit mode each slot's file path lives in the argument Bundle under
  * "photo_01"/"photo_02", and its decoded bitmap lives in mBit01/mBit02. Focus, delete, save and
  * swap logic test one or the other, so both must be updated together. Edits arrive through
- * updateViewContent and deletePic, and saveData and saveCover write the finished page.
+ * updateViewContent and deletePic; a new photo goes to the focused slot, or to the first empty
+ * slot when neither has focus. saveData and saveCover write the finished page.
  */
 package viva.reader.fragment.magshow.template;
 
@@ -430,7 +431,8 @@
 						mImgTop.setImageBitmap(mBit01);
 						// A TouchListener handles gestures only for a slot with a bitmap. An empty
 						// slot just takes focus on click, so it can be chosen as the target for a
-						// new photo.
+						// new photo; with no slot focused, a new photo fills the first empty slot
+						// anyway.
 						touchListenerTop = new TouchListener(mActivity, mImgTop, mImgBottom, MagshowTemp01.this);
 						touchListenerTop.setImageBitmapNull(false);
 						mImgTop.setOnTouchListener(touchListenerTop);
@@ -524,8 +526,10 @@
 	/**
 	 * Only events for page 1 are handled. Style 2 writes the text into whichever field mType
 	 * names. Style 1 with a non-empty path loads the photo into the focused slot, and does nothing
-	 * if neither slot has focus or the path equals the slot's current path. A failed decode
-	 * empties that slot. Every page 1 event ends with checkTemplatePhotoState.
+	 * if the path equals that slot's current path. With neither slot focused it fills the first
+	 * empty slot, top before bottom, and focuses it; it does nothing if both slots hold photos or
+	 * either already holds the path. A failed decode empties that slot. Every page 1 event ends
+	 * with checkTemplatePhotoState.
 	 */
 	public void updateViewContent(MagContentUpdateEvent event) {
 		if (event != null) {
@@ -543,57 +547,20 @@
 					}
 				} else if (style == 1 && !TextUtils.isEmpty(path)) {
 					if (mImgTop.hasFocus()) {
-						if (!path.equals(mArgs.getString("photo_01"))) {
-							// Decodes at the slot's current view size; this relies on layout
-							// having finished, as it has by the time a user edit event arrives.
-							mBit01 = BitmapUtil.decodeBitmap(path, mImgTop.getWidth(), mImgTop.getHeight());
-							if (mBit01 != null) {
-								mArgs.putString("photo_01", path);
-								mImgTop.setImageBitmap(mBit01);
-								// A slot that started empty has no TouchListener yet, so one is
-								// created the first time a bitmap lands in it.
-								if (touchListenerTop == null) {
-									touchListenerTop = new TouchListener(mActivity, mImgTop, mImgBottom, this);
-									mImgTop.setOnTouchListener(touchListenerTop);
-								}
-								touchListenerTop.setImageBitmapNull(false);
-								mImgTopRotate.setVisibility(View.VISIBLE);
-								mImgTopDelete.setVisibility(View.VISIBLE);
-								mImgBottomRotate.setVisibility(View.GONE);
-								mImgBottomDelete.setVisibility(View.GONE);
-							} else {
-								mArgs.putString("photo_01", null);
-								mImgTop.setImageBitmap(null);
-								if (touchListenerTop != null) touchListenerTop.setImageBitmapNull(true);
-								mImgTop.setBackgroundResource(R.drawable.magshow_default_bg);
-								mImgTopRotate.setVisibility(View.GONE);
-								mImgTopDelete.setVisibility(View.GONE);
+						loadTopPhoto(path);
+					} else if (mImgBottom.hasFocus()) {
+						loadBottomPhoto(path);
+					} else if (!path.equals(mArgs.getString("photo_01")) && !path.equals(mArgs.getString("photo_02"))) {
+						// With neither slot focused the photo goes to the first empty slot, top
+						// before bottom, and that slot takes focus so its buttons appear. A path
+						// already held by either slot, or a page with no empty slot, is ignored.
+						if (mBit01 == null) {
+							if (loadTopPhoto(path)) {
+								mImgTop.requestFocus();
 							}
-						}
-					} else if (mImgBottom.hasFocus()) {
-						if (!path.equals(mArgs.getString("photo_02"))) {
-							mBit02 = BitmapUtil.decodeBitmap(path, mImgBottom.getWidth(), mImgBottom.getHeight());
-							if (mBit02 != null) {
-								mArgs.putString("photo_02", path);
-								mImgBottom.setImageBitmap(mBit02);
-								if (touchListenerBottom == null) {
-									touchListenerBottom = new TouchListener(mActivity, mImgBottom, mImgTop, this);
-									mImgBottom.setOnTouchListener(touchListenerBottom);
-								}
-								touchListenerBottom.setImageBitmapNull(false);
-								mImgBottomRotate.setVisibility(View.VISIBLE);
-								mImgBottomDelete.setVisibility(View.VISIBLE);
-								mImgTopRotate.setVisibility(View.GONE);
-								mImgTopDelete.setVisibility(View.GONE);
-							} else {
-								mArgs.putString("photo_02", null);
-								mImgBottom.setImageBitmap(null);
-								mImgBottom.setBackgroundResource(R.drawable.magshow_default_bg);
-								if (touchListenerBottom != null) {
-									touchListenerBottom.setImageBitmapNull(true);
-								}
-								mImgBottomRotate.setVisibility(View.GONE);
-								mImgBottomDelete.setVisibility(View.GONE);
+						} else if (mBit02 == null) {
+							if (loadBottomPhoto(path)) {
+								mImgBottom.requestFocus();
 							}
 						}
 					}
@@ -721,6 +688,76 @@
 	}
 
 	/**
+	 * Loads a photo into the top slot unless it already holds that path. Returns true when the
+	 * bitmap decodes and is shown; a failed decode empties the slot and returns false, and a path
+	 * equal to the slot's current one changes nothing and also returns false.
+	 */
+	private boolean loadTopPhoto(String path) {
+		if (path.equals(mArgs.getString("photo_01"))) {
+			return false;
+		}
+		// Decodes at the slot's current view size; this relies on layout having finished, as it
+		// has by the time a user edit event arrives.
+		mBit01 = BitmapUtil.decodeBitmap(path, mImgTop.getWidth(), mImgTop.getHeight());
+		if (mBit01 != null) {
+			mArgs.putString("photo_01", path);
+			mImgTop.setImageBitmap(mBit01);
+			// A slot that started empty has no TouchListener yet, so one is created the first
+			// time a bitmap lands in it.
+			if (touchListenerTop == null) {
+				touchListenerTop = new TouchListener(mActivity, mImgTop, mImgBottom, this);
+				mImgTop.setOnTouchListener(touchListenerTop);
+			}
+			touchListenerTop.setImageBitmapNull(false);
+			mImgTopRotate.setVisibility(View.VISIBLE);
+			mImgTopDelete.setVisibility(View.VISIBLE);
+			mImgBottomRotate.setVisibility(View.GONE);
+			mImgBottomDelete.setVisibility(View.GONE);
+			return true;
+		}
+		mArgs.putString("photo_01", null);
+		mImgTop.setImageBitmap(null);
+		if (touchListenerTop != null) touchListenerTop.setImageBitmapNull(true);
+		mImgTop.setBackgroundResource(R.drawable.magshow_default_bg);
+		mImgTopRotate.setVisibility(View.GONE);
+		mImgTopDelete.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Bottom-slot counterpart of loadTopPhoto, with the same return values.
+	 */
+	private boolean loadBottomPhoto(String path) {
+		if (path.equals(mArgs.getString("photo_02"))) {
+			return false;
+		}
+		mBit02 = BitmapUtil.decodeBitmap(path, mImgBottom.getWidth(), mImgBottom.getHeight());
+		if (mBit02 != null) {
+			mArgs.putString("photo_02", path);
+			mImgBottom.setImageBitmap(mBit02);
+			if (touchListenerBottom == null) {
+				touchListenerBottom = new TouchListener(mActivity, mImgBottom, mImgTop, this);
+				mImgBottom.setOnTouchListener(touchListenerBottom);
+			}
+			touchListenerBottom.setImageBitmapNull(false);
+			mImgBottomRotate.setVisibility(View.VISIBLE);
+			mImgBottomDelete.setVisibility(View.VISIBLE);
+			mImgTopRotate.setVisibility(View.GONE);
+			mImgTopDelete.setVisibility(View.GONE);
+			return true;
+		}
+		mArgs.putString("photo_02", null);
+		mImgBottom.setImageBitmap(null);
+		mImgBottom.setBackgroundResource(R.drawable.magshow_default_bg);
+		if (touchListenerBottom != null) {
+			touchListenerBottom.setImageBitmapNull(true);
+		}
+		mImgBottomRotate.setVisibility(View.GONE);
+		mImgBottomDelete.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
 	 * Moves a photo between slots: view1 is the slot the photo leaves, and it is emptied while the
 	 * other slot takes the bitmap and the old path. Both paths are read before any change, so the
 	 * moved path is the original one. Missing TouchListeners are created for both slots first, so
